All of the certificate matching in the host name verifier is packed into one long method. It chooses between IP and DNS matching and then runs the wildcard rules inside a do-while loop steered by `continue` and a `matches` flag. This makes the rules hard to read and hard to test.

It also means nothing can check one host against one certificate pattern, or match an IP address on its own. Nothing can list the names a certificate covers, which would help when explaining a failed handshake.

I want these pieces exposed as separate public entry points. `verify` and `matchesCertificate` must keep giving exactly the results they give today.

Today `matchesCertificate` does three jobs in one body. It decides whether the host is an IP address with `Util.canParseAsIpAddress`. If it is, it scans the type 7 entries from `getSubjectAltNames` with a bare `Iterator` inside a do-while. If it is not, it lower-cases the host when `isWellFormed` says it is ASCII. Then it scans the type 2 entries with a second do-while.

That second loop is the awkward one. A local `matches` flag is set in several places, and each `continue` jumps to the `while (!matches)` test rather than to the next pattern. The comments have to explain that control flow, which shows how hard it is to follow. There is no way to reach the wildcard rules except through a whole `X509Certificate`.

The need is to pull the three jobs apart into named public methods. Behaviour must stay identical. `matchesCertificate` keeps its signature and its dispatch: an input that `Util.canParseAsIpAddress` accepts goes to `matchesIpAddress`, and everything else goes to `matchesHostname`. `verify` is untouched, so it still rejects host names that fail `isWellFormed` before reading the certificate and still checks only the first peer certificate. Nothing else in the program probably calls these helpers yet, so adding public methods breaks no one.

For IP addresses, `matchesIpAddress(String, X509Certificate)` computes `HostnamesKt.toCanonicalHost` once for the input. It then walks the iPAddress entries with a for-each, returning true on the first entry whose canonical form is equal under `Intrinsics.areEqual`. It keeps `Intrinsics.areEqual` rather than `equals` because `toCanonicalHost` may hand back null, and the old code compared with `areEqual` as well. An empty list still ends with false, exactly as the old `isEmpty` short-cut did.

For names, `matchesHostname(String, X509Certificate)` walks the dNSName entries and asks `matchesPattern(String, String)` about each. The per-pattern method is the real heart and is public. It carries all the rules that used to sit inside the loop body:
- Lower-case the host with `Locale.US` only when it passes `isWellFormed`.
- Reject an empty host, a leading dot or a trailing double dot.
- Reject a null or empty pattern and the same dot shapes in the pattern.
- Append a dot to both names to make them absolute.
- Lower-case the pattern only when it passes `isWellFormed`.
- Compare exactly when there is no star.
- Otherwise apply the leftmost-label wildcard rule.

Each reject becomes an early `return false`. That replaces the fall-through to `matches = false` and makes the flag unnecessary.

I move the host lower-casing into `matchesPattern` instead of keeping it once in `matchesHostname`. A public per-pattern method that someone calls directly with "A.Example.COM" should behave as the certificate path does. The certificate path now lower-cases once per pattern instead of once per call. Lower-casing with `Locale.US` is idempotent and the host is short, so the result is the same and the cost is negligible. The alternative of leaving lower-casing in the certificate-level method only would make `matchesPattern` case-sensitive when called alone, which is a trap.

The wildcard tail needs the most care because the bounds are easy to get off by one. The old code computes `suffixStart` as the absolute host's length minus the suffix length. It returns a match when that is 0 or less. Otherwise it decrements and asks `StringsKt.lastIndexOf(absoluteHost, '.', suffixStart, false)` for -1. I keep that as a single return: `suffixStart <= 0` or a `lastIndexOf` from `suffixStart - 1` giving -1. The guards in front also stay as they are:
- the pattern starts with "*.";
- there is no second star from index 1;
- the host is at least as long as the pattern;
- the pattern is not "*.".

They become separate early returns, in the same order, so none of them can change meaning.

A worked example shows the equivalence. Take host "A.Example.com" against a certificate whose only dNSName is "*.example.com". Under the present lines the host is lower-cased to "a.example.com", made absolute as "a.example.com.", and the pattern becomes "*.example.com.". The suffix is ".example.com." with 13 characters against the host's 14, so `suffixStart` is 1. It is decremented to 0, `lastIndexOf` from 0 finds no dot and gives -1, and the result is true. Under the new lines `matchesPattern` performs the same lower-casing and the same suffix arithmetic, gets `suffixStart` 1, searches from 0, gets -1 and returns true.

A second example is "a.b.example.com" against the same pattern. The absolute host has 16 characters, so `suffixStart` is 3. The search from index 2 finds the dot at index 1, so both versions answer false: a wildcard never spans two labels.

I also want a way to list what a certificate covers, for diagnostics. `allSubjectAltNames(X509Certificate)` returns the iPAddress entries followed by the dNSName entries, each fetched with `getSubjectAltNames`. It inherits that method's handling: missing extension or parsing failure gives an empty contribution. `getSubjectAltNames` returns a raw `List`, so copying into a `List<String>` with `addAll` compiles with an unchecked conversion. That is acceptable because `getSubjectAltNames` only ever adds `String` values. I leave `getSubjectAltNames` itself alone, including its raw return type, since changing that signature is not needed for this work.

The bare numbers 7 and 2 appear in more places now, so I give them names. Private constants `ALT_DNS_NAME` and `ALT_IPA_NAME` make each call to `getSubjectAltNames` say which entry type it wants. They are private, so no other code can come to depend on them. The loops become for-each over the raw lists with an explicit `(String)` cast. That makes `java.util.Iterator` unused, so its import goes.

The header comment at the top of the file describes the old flow, in which `matchesCertificate` itself picks an IP path or a DNS-name path and succeeds on the first matching entry. It has to name the new pieces so it stays true. The comments inside the old loop, about `continue` jumping to the while test and about `suffixStart` worked values, go away with the loop. The worked example about `suffixStart` moves next to the new arithmetic. The comment saying `canParseAsIpAddress` hosts never reach dNSName entries stays true and stays put.

Edge cases to keep in mind:
- A null pattern can only come through the public `matchesPattern`, since `getSubjectAltNames` drops null values. The null check stays and answers false.
- A null host into `matchesPattern` would throw from `isWellFormed`, just as a null host into `matchesCertificate` already throws. `verify` never passes one, and I document that the host must not be null rather than invent a new rule.
- Overloading `matchesHostname` with a `String` second argument would make a literal null ambiguous for callers. That is one reason the per-pattern method gets its own name.

Tests should pin these cases down:
- `matchesPattern` answers the same as the old loop for exact names, mixed case, trailing dots, a leading dot, a trailing double dot, "*.", a star in the middle, a second star, a host shorter than the pattern and a two-label wildcard span.
- `matchesIpAddress` treats differently written forms of the same IPv6 address as equal.
- `allSubjectAltNames` orders IP entries before DNS entries and is empty for a certificate without the extension.
- `verify` returns the same results as before for the same sessions.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a TLS peer certificate covers the host name being connected to. verify accepts
  * only host names that pass isWellFormed, takes the first peer certificate and hands it to
- * matchesCertificate. matchesCertificate picks an IP path or a DNS-name path, reads the matching
- * subject alternative names through getSubjectAltNames and succeeds on the first entry that
- * matches. No state is kept between calls, so the shared INSTANCE can serve every connection.
+ * matchesCertificate. matchesCertificate hands IP addresses to matchesIpAddress and everything
+ * else to matchesHostname; the latter tries each dNSName entry with matchesPattern, which can also
+ * be called on its own to test one host against one pattern. allSubjectAltNames lists every IP
+ * address and DNS name a certificate covers. No state is kept between calls, so the shared
+ * INSTANCE can serve every connection.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,10 @@
 public final class HostnameMatcher implements HostnameVerifier {
 
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
+
+    // Subject alternative name types as reported by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
 
     /**
      * Collects the values of every subject alternative name whose type passes Intrinsics.areEqual against type,
@@ -57,6 +62,19 @@
             }
         } catch (CertificateParsingException ignore) { }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lists every name the certificate covers: its iPAddress entries first, then its dNSName
+     * entries, each read through getSubjectAltNames. Useful for explaining a failed match.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return result;
     }
 
     // True when the UTF-8 byte count of the string equals its length, i.e. it is plain ASCII.
@@ -114,90 +132,99 @@
         return false;
     }
 
+    /**
+     * Checks host against the certificate: IP addresses go to matchesIpAddress, every other name
+     * to matchesHostname.
+     */
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
         // Host names that Util.canParseAsIpAddress accepts take only this branch and are never compared with
         // dNSName entries.
         if (Util.canParseAsIpAddress(host)) {
-            // IP addresses are compared with the certificate's iPAddress entries (type 7)
-            String canonicalHost = HostnamesKt.toCanonicalHost(host);
-            List targetAlt = getSubjectAltNames(certificate, 7);
-            if (!targetAlt.isEmpty()) {
-                Iterator iterator = targetAlt.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                } while (!Intrinsics.areEqual(canonicalHost, HostnamesKt.toCanonicalHost((String) iterator.next())));
+            return matchesIpAddress(host, certificate);
+        }
+        return matchesHostname(host, certificate);
+    }
+
+    /**
+     * True when the canonical form of ipAddress equals the canonical form of one of the
+     * certificate's iPAddress entries.
+     */
+    public static boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
+        String canonicalHost = HostnamesKt.toCanonicalHost(ipAddress);
+        for (Object altName : getSubjectAltNames(certificate, ALT_IPA_NAME)) {
+            if (Intrinsics.areEqual(canonicalHost, HostnamesKt.toCanonicalHost((String) altName))) {
                 return true;
             }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * True when hostname matches at least one of the certificate's dNSName entries under
+     * matchesPattern.
+     */
+    public static boolean matchesHostname(String hostname, X509Certificate certificate) {
+        for (Object pattern : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
+            if (matchesPattern(hostname, (String) pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the non-null hostname matches a single dNSName pattern. Both names are treated as
+     * absolute names ending in a dot, and a wildcard may only stand for the whole leftmost label.
+     */
+    public static boolean matchesPattern(String hostname, String pattern) {
         // Only ASCII host names are lower-cased with Locale.US; all others are compared as given.
+        String host = hostname;
         if (isWellFormed(host)) {
             Locale locale = Locale.US;
             host = host.toLowerCase(locale);
         }
-        // Host names are compared with the certificate's dNSName entries (type 2)
-        List target = getSubjectAltNames(certificate, 2);
-        if (!target.isEmpty()) {
-            Iterator iterator = target.iterator();
-            boolean matches;
-            // Inside this do-while, continue jumps straight to the while test, so a true matches
-            // ends the loop with true and a false one moves on to the next pattern.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                String pattern = (String) iterator.next();
-                // If either name is empty or fails these startsWith and endsWith checks, no comparison happens and the
-                // pattern counts as no match.
-                if (host.length() != 0 && !StringsKt.startsWith(host, ".", false) && !StringsKt.endsWith(host, "..", false) && pattern != null
-                        && pattern.length() != 0 && !StringsKt.startsWith(pattern, ".", false) && !StringsKt.endsWith(pattern, "..", false)) {
-                    // Compare both names as absolute names ending in a dot
-                    String absoluteHost;
-                    if (!StringsKt.endsWith(host, ".", false)) {
-                        absoluteHost = host.concat(".");
-                    } else {
-                        absoluteHost = host;
-                    }
-                    if (!StringsKt.endsWith(pattern, ".", false)) {
-                        pattern = pattern.concat(".");
-                    }
-                    if (isWellFormed(pattern)) {
-                        Locale locale = Locale.US;
-                        pattern = pattern.toLowerCase(locale);
-                    }
-                    if (!StringsKt.contains(pattern, "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                        continue;
-                    }
-                    // A wildcard only stands for the leftmost label: "*.example.com."
-                    if (StringsKt.startsWith(pattern, "*.", false) && StringsKt.indexOf(pattern, '*', 1, false) == -1
-                            && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        String suffix = pattern.substring(1);
-                        if (StringsKt.endsWith(absoluteHost, suffix, false)) {
-                            // Example: host "a.example.com." (14 chars) and pattern
-                            // "*.example.com." give suffix ".example.com." (13 chars), so
-                            // suffixStart is 1, then 0 as the start for lastIndexOf; a result of -1
-                            // counts as a match.
-                            int suffixStart = absoluteHost.length() - suffix.length();
-                            if (suffixStart <= 0) {
-                                matches = true;
-                                continue;
-                            }
-                            suffixStart--;
-                            if (StringsKt.lastIndexOf(absoluteHost, '.', suffixStart, false) == -1) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                matches = false;
-            } while (!matches);
-            return true;
-        }
-        return false;
+        // If either name is empty or fails these startsWith and endsWith checks, no comparison
+        // happens and the pattern counts as no match.
+        if (host.length() == 0 || StringsKt.startsWith(host, ".", false) || StringsKt.endsWith(host, "..", false)) {
+            return false;
+        }
+        if (pattern == null || pattern.length() == 0 || StringsKt.startsWith(pattern, ".", false)
+                || StringsKt.endsWith(pattern, "..", false)) {
+            return false;
+        }
+        // Compare both names as absolute names ending in a dot
+        String absoluteHost;
+        if (!StringsKt.endsWith(host, ".", false)) {
+            absoluteHost = host.concat(".");
+        } else {
+            absoluteHost = host;
+        }
+        if (!StringsKt.endsWith(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        if (isWellFormed(pattern)) {
+            Locale locale = Locale.US;
+            pattern = pattern.toLowerCase(locale);
+        }
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        // A wildcard only stands for the leftmost label: "*.example.com."
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringsKt.indexOf(pattern, '*', 1, false) != -1) {
+            return false;
+        }
+        if (absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!StringsKt.endsWith(absoluteHost, suffix, false)) {
+            return false;
+        }
+        // Example: host "a.example.com." (14 chars) and pattern "*.example.com." give suffix
+        // ".example.com." (13 chars), so suffixStart is 1 and lastIndexOf searches from 0; a
+        // result of -1 means the wildcard covers a single label and counts as a match.
+        int suffixStart = absoluteHost.length() - suffix.length();
+        return suffixStart <= 0 || StringsKt.lastIndexOf(absoluteHost, '.', suffixStart - 1, false) == -1;
     }
 
     @Override
